The scan screen can get into a muddled state around its "scan again?" dialog. If the user leaves the app while that dialog is up and comes back, a new scan quietly starts behind the unanswered dialog. Its result can then dismiss the dialog and jump to registration on its own, or stack a second dialog on the first, whose buttons then act on the wrong one. A timer result can also reach the screen while it is paused. The dialog should hold the scan until the user answers it, and stale results should be ignored.

Today every onResume calls startScanTimer and scanLeDevice(true) without checking anything, and onPause cancels the timer and stops the scan. The class comment at the top states this as the design: every visible period gets a fresh scan. That works until the rescan dialog is involved. scanDialog shows a dialog and leaves it on screen until one of its buttons is pressed. While it is up, the activity can be paused, for example by the home button or by a permission or system overlay. When the activity resumes, onResume starts a new five second round behind the dialog, which is still waiting for an answer.

Two things can happen when that round ends. Say a device is found at -58. isNewDeviceFound is true, the found branch dismisses alertDialog, and because -58 is above RSSI_LIMIT of -65 it opens RegistrationSuccessMini. The user never answered the question. Now say nothing is found. The not-found branch calls scanDialog again, which overwrites the alertDialog field with a new dialog and shows it on top of the old one. The old dialog's button listeners call alertDialog.dismiss(), and that now points at the new dialog. Pressing yes on the visible top dialog works. After that the old one is still there, and pressing its yes starts another round and dismisses whatever alertDialog refers to at that moment. The two dialogs and the scan state drift apart.

There is a second, smaller gap in the timer path. onPause calls mScanTimer.cancel(), but the TimerTask only posts a Runnable through runOnUiThread. Cancelling the Timer does not take back a Runnable that was already posted. If the timeout fires just as the activity is being paused, the decision still runs on the paused screen. It may start registration or show a dialog there, and then onResume starts another round on top. The same applies to a Runnable left over from a timer that startScanTimer has since replaced.

I want one clear rule. While the rescan dialog waits for an answer, no scan runs and onResume does not start one. The yes button is the only thing that starts the next round. I track this with a boolean that scanDialog sets when it actually shows the dialog. The yes and no listeners clear it. onResume reads it and returns early, after recording that the activity is resumed. I considered dismissing the dialog in onPause so that every resume starts clean. But that throws away a question the user has not answered and restarts scanning without consent. Holding the scan keeps the existing contract of the dialog.

A dialog can also be closed without either button, depending on how Utils.keycoCustomDialog configures cancelability, which I still have to check. If it can be cancelled with back or an outside touch, the flag would stay set forever and the screen would never scan again. That would be worse than today. So I register a cancel listener on the dialog that only clears the flag. The next onResume then starts a fresh round as it always did. Dialog.setOnCancelListener needs DialogInterface, so that import comes in too. A plain dismiss() call does not trigger the cancel listener. That matters because the found branch still dismisses a showing alertDialog, and I leave that line alone.

For the stale Runnable I capture the Timer that startScanTimer creates in a final local and store it in mScanTimer as before. The posted Runnable first checks that this timer is still mScanTimer and that the activity is resumed, and returns otherwise. I prefer this to a generation counter because the Timer reference already identifies the round. startScanTimer always replaces mScanTimer, so a newer call makes older Runnables fail the check. onPause does not clear mScanTimer, so a Runnable from the current timer that arrives while paused is caught by the resumed flag. When a result is dropped while paused, nothing is lost. The flag for the dialog is not set, so onResume starts a new round. The yes button calls startScanTimer while the activity is resumed, so its round passes the check normally.

Inside scanDialog the listeners now close over the dialog they belong to, through a final local, instead of reading the shared field. The field is still assigned so that the found branch's isShowing check keeps working. Before building a new dialog, scanDialog dismisses any previous one that is still showing. With the new rule that should not happen during a scan, but it guarantees there is only ever one dialog and that each button dismisses its own. The isFinishing check stays. The flag is set only inside it, so a dialog that is never shown cannot block scanning.

The feedback animations are handled differently in the two timeout branches. The found branch stops both the connecting and the scanning animation. The not-found branch stops neither, so the scanning ball keeps spinning behind a dialog that asks whether to scan again. I pull the two null-checked stop calls into a small private helper and call it from both branches. The yes button already restarts mConnectingAnimDrawable, and scanLeDevice(true) restarts the scanning animation, so a yes after either branch looks the same.

A related gap shows up once a dialog can be cancelled and a later resume starts the round. In the low-RSSI path the connecting animation was stopped before the dialog appeared. onResume never restarts it, because only onCreate and the yes button start it. So onResume now starts mConnectingAnimDrawable before scheduling the timer. On the first resume it is already running from onCreate, and AnimationDrawable.start on a running animation does nothing, so the first round looks the same as before.

onPause relies on mScanTimer being non-null, and its comment says so. That still holds. The only way onResume skips startScanTimer is the flag, and the flag is set only when a dialog has been shown, which only happens from a timer callback. Some timer has therefore been scheduled before any such skip. I rewrite the comment to say this, and I mend the class comment at the top, which currently promises a fresh scan on every visible period. onBackPressed and the no button still cancel mScanTimer unconditionally, and both stay correct for the same reason.

Nothing changes for callers. The intent extras that PairKeycoMini passes are read the same way. The MAC_ADDRESS and EXTRA_NAME extras sent to RegistrationSuccessMini are unchanged. The RSSI comparison, the firmware names and the database filters stay as they are. The registration test that expects ScanDeviceMini to follow the pairing screen relies only on the class name, which stays.

Take the home-button example again under the new lines. The rescan dialog is up with the flag set, the user leaves and returns. onPause marks the activity as not resumed and stops the already stopped scan. onResume marks it resumed, sees the flag and returns. No timer, no scan, and the same single dialog is waiting. Pressing yes clears the flag and starts one round with both animations running. For the low-RSSI example with a best candidate at -72, the found branch stops feedback and shows the dialog as today, now with the flag set. A device at -58 can no longer appear behind it, because nothing is scanning.

A test should pin down four things. Pausing and resuming with the dialog showing starts no scan and leaves exactly one dialog. The yes button after that starts exactly one timer-driven round. A timer callback delivered after onPause neither opens registration nor shows a dialog. Cancelling the dialog lets the next onResume scan again with the connecting animation running.

@@ -5,7 +5,9 @@
  * device was found and the first entry of the store's list has an RSSI above RSSI_LIMIT, it opens
  * RegistrationSuccessMini with that MAC address and the incoming name. Otherwise it shows a dialog
  * that either rescans or leaves. onResume starts the timer and scan together and onPause cancels
- * both, so each visible period gets a fresh scan.
+ * both, so each visible period gets a fresh scan, unless the rescan dialog is still waiting for an
+ * answer: then the scan stays off until the user picks yes. Timer results that reach the UI thread
+ * while the activity is paused, or after a newer timer was scheduled, are dropped.
  */
 package com.obvetia.android.keycofinder.ui.mini;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -81,6 +84,16 @@
     List<BluetoothDevice> deviceList;
     HashMap<String, String> deviceListMac = new HashMap<String, String>();
     private int previousListSize = 0;
+    /**
+     * True from the moment the rescan dialog is shown until the user answers or cancels it. While
+     * set, onResume starts no scan, so the dialog and a scan never run at the same time.
+     */
+    private boolean mAwaitingRescanAnswer = false;
+    /**
+     * True between onResume and onPause. Timer results that reach the UI thread while the activity
+     * is paused are dropped.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Called when the activity is first created.
@@ -187,6 +200,18 @@
         return deviceList.size() > 0;
     }
 
+    /**
+     * Stops the connecting and scanning animations. The yes button of the rescan dialog and
+     * scanLeDevice(true) start them again.
+     */
+    private void stopScanFeedback() {
+        if (mConnectingAnimDrawable != null)
+            mConnectingAnimDrawable.stop();
+
+        if (mScanningAnimProcessBall != null)
+            mScanningAnimProcessBall.stop();
+    }
+
     private void supportActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setElevation(0);
@@ -258,17 +283,22 @@
     public void startScanTimer() {
         if (mScanTimer != null)
             mScanTimer.cancel();
-        mScanTimer = new Timer();
+        final Timer timer = new Timer();
+        mScanTimer = timer;
         // A one-shot task that runs once, SCAN_PERIOD_TIMEOUT ms after scheduling. Each call
         // cancels the previous Timer and creates a new one, kept in mScanTimer.
-        mScanTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // cancel() does not take back a result already posted to the UI thread, so
+                        // a result from a replaced timer, or one arriving while the activity is
+                        // paused, is dropped. onResume starts a fresh round instead.
+                        if (timer != mScanTimer || !mIsResumed)
+                            return;
 
                         // If something was found, all feedback is stopped and the scan ends before
                         // a device is chosen.
@@ -276,11 +306,7 @@
                             if (alertDialog != null && alertDialog.isShowing())
                                 alertDialog.dismiss();
 
-                            if (mConnectingAnimDrawable != null)
-                                mConnectingAnimDrawable.stop();
-
-                            if (mScanningAnimProcessBall != null)
-                                mScanningAnimProcessBall.stop();
+                            stopScanFeedback();
 
                             // Cancelling the Timer also ends its thread, because the task runs
                             // only once.
@@ -311,10 +337,11 @@
                                 scanDialog();
                             }
                         } else {
-                            // Nothing was accepted in the scan window, so the user is asked
-                            // whether to scan again.
+                            // Nothing was accepted in the scan window, so the feedback stops and
+                            // the user is asked whether to scan again.
                             mScanTimer.cancel();
                             scanLeDevice(false);
+                            stopScanFeedback();
                             scanDialog();
                         }
 
@@ -326,21 +353,28 @@
     }
 
     private void scanDialog() {
+        // A dialog left over from an earlier round is closed first, so only one dialog is ever on
+        // screen and its buttons always act on the dialog that shows them.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
         // The dialog's layout must contain btn_alert_yes and btn_alert_no, or the lookups below
         // return null.
-        alertDialog = Utils.keycoCustomDialog(ScanDeviceMini.this, getString(R.string.txt_do_you_want_to_scan_again));
-        final Button yesButton = (Button) alertDialog.findViewById(R.id.btn_alert_yes);
-        final Button noButton = (Button) alertDialog.findViewById(R.id.btn_alert_no);
+        final Dialog dialog = Utils.keycoCustomDialog(ScanDeviceMini.this, getString(R.string.txt_do_you_want_to_scan_again));
+        alertDialog = dialog;
+        final Button yesButton = (Button) dialog.findViewById(R.id.btn_alert_yes);
+        final Button noButton = (Button) dialog.findViewById(R.id.btn_alert_no);
 
         // Yes restarts the timer, the connecting animation and a cleared scan, then closes the
         // dialog.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAwaitingRescanAnswer = false;
                 startScanTimer();
                 mConnectingAnimDrawable.start();
                 scanLeDevice(true);
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // No stops scanning and goes to the central page when the database check reports devices,
@@ -348,21 +382,33 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAwaitingRescanAnswer = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 if (dbhelper.checkIfDeviceCount())
                     startActivity(new Intent(ScanDeviceMini.this, CentralPageActivity.class));
                 else
                     startActivity(new Intent(ScanDeviceMini.this, PairKeycoMini.class));
-                alertDialog.dismiss();
+                dialog.dismiss();
                 mScanTimer.cancel();
                 finishAffinity();
 
             }
         });
+        // A dialog closed without an answer no longer holds the scan back, so the next onResume
+        // starts a fresh round.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mAwaitingRescanAnswer = false;
+            }
+        });
 
         // Stops the timer callback from showing a dialog on an activity that is already closing.
-        if (!isFinishing())
-            alertDialog.show();
+        // Only a dialog that is actually shown holds the scan until it is answered.
+        if (!isFinishing()) {
+            mAwaitingRescanAnswer = true;
+            dialog.show();
+        }
     }
 
     /**
@@ -401,8 +447,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is scheduled just before scanning, so the timeout runs from roughly the start
-        // of the scan.
+        mIsResumed = true;
+        // While the rescan dialog still waits for an answer the scan stays off; its yes button
+        // starts the next round.
+        if (mAwaitingRescanAnswer)
+            return;
+        // The connecting animation may have been stopped by an earlier round. The timer is
+        // scheduled just before scanning, so the timeout runs from roughly the start of the scan.
+        mConnectingAnimDrawable.start();
         startScanTimer();
         scanLeDevice(true);
 
@@ -411,7 +463,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mScanTimer is set in onResume, which always runs before onPause, so it is non-null here.
+        mIsResumed = false;
+        // mScanTimer is set by the first onResume, which always runs before onPause. A later
+        // onResume skips it only while a rescan dialog is up, and that dialog exists only after a
+        // timer was scheduled, so it is non-null here.
         mScanTimer.cancel();
         scanLeDevice(false);
     }
